When a boolean parameter fails validation, the error details always name "true, false" as the allowed range, whatever the validator was set up to accept. A validator that only allows 0/1 rejects "true" and then tells the user that "true" is allowed. The default validator accepts 0 and 1 as well but never says so. The reported range should list exactly the spellings that would have passed: "0, 1" for numeric-only validators and "true, false, 0, 1" for the default. Which values are accepted must not change, so that users get a message they can act on.

The validator decides acceptance in isValueValid from myAllowedValueType. It has three branches. TEXT accepts "true" and "false" in any case. NUMBER accepts exactly "0" and "1". TEXT_AND_NUMBER accepts all four. When that check fails, createErrorResult builds an ERROR result and passes the fixed literal "true, false" as the range argument to RAMLValidationErrorMessageFactory.createOutOfRangeErrorMessage. The allowed type decides what passes, but it plays no part in what the message says is allowed.

That gap gives wrong messages in two of the three configurations. Take a validator built with AllowedValueType.NUMBER and the value "true". Today isValueValid returns false, because "0".equals("true") and "1".equals("true") are both false. The details then say the allowed range is "true, false", which includes the very value just rejected. Now take the default validator, which is TEXT_AND_NUMBER, and the value "yes". It is rejected, which is correct, but the message lists only "true, false" and hides the fact that "0" and "1" would also have passed. Only the TEXT configuration reports the truth today.

The root cause is that the allowed spellings exist twice: once spread over the string comparisons in isValueValid, and once as a hand-written literal in createErrorResult. Nothing keeps the two in step. So I want the spellings written down once, as two small tables: the text forms "true" and "false" and the numeric forms "0" and "1". Both the check and the range text will come from them.

One option the code suggests is to leave isValueValid alone and add a second chain of if/else-if on myAllowedValueType that returns a literal per type. That fixes the message today, but it copies the same three-way split into a new place. The next person who adds a spelling would have to remember both places again. Driving both the check and the message from the same two arrays removes that risk. It also makes the rule that text forms ignore case while numbers match exactly into a single flag, where today it is a pattern repeated over three return statements.

The case rules must stay exactly as they are. Text forms go through equalsIgnoreCase, so "TRUE" and "False" keep passing. Numeric forms go through equals, so "01", " 1" and "1.0" keep failing. The shared matching helper therefore takes a boolean that chooses between equalsIgnoreCase and equals for each candidate. TEXT_VALUES is matched with that flag set and NUMBER_VALUES with it cleared. Because the candidate is always the receiver, a null value simply matches nothing. That is the same result the current comparisons give, so null stays invalid without needing a separate branch.

Which table applies is answered by two small predicates. allowsText is true for TEXT and TEXT_AND_NUMBER. allowsNumber is true for NUMBER and TEXT_AND_NUMBER. They use AllowedValueType.X.equals(myAllowedValueType) in the same way the current branches do, so a null allowed type makes both predicates false. isValueValid then returns false for every input, as the existing comment already describes for the null case. I keep that comment's content and only reword it around the new structure.

The range text is built by walking the same tables in the same order and joining the entries with ", ". Text comes first and numbers second. TEXT then yields "true, false", which is character for character the string reported today, so that configuration's message does not move. NUMBER yields "0, 1". TEXT_AND_NUMBER yields "true, false, 0, 1". The joining uses a plain StringBuilder and only the standard library, with no new imports.

The null allowed type needs a decision for the message too. With no table allowed, the join produces nothing, and an empty range would make the message read worse than it does now. For that case I keep the text the message has always named, "true, false", in a named constant, so the wording for that odd configuration is exactly what it is today. The message is still inaccurate there, since nothing is accepted, but that is no worse than now. A null type can only come from someone passing null to the second constructor, and changing what such a validator does is not part of this task.

The caller-visible change is the details string on failed validations. Validators configured for NUMBER now report "0, 1". Default-constructed validators, including the shared VALIDATOR_BOOLEAN instance held by RAMLMetaDataFile, now report "true, false, 0, 1". That is the point of the task, and it is worth naming, because anything that compares details text would notice it. The result text taken from the resource bundle, the ERROR state, the parameter name, the dist name, the version and the range-check flag are all set exactly as before. The class's public surface does not change: both constructors, validate, isValueTrue and isValueFalse keep their signatures.

The static helpers isValueTrue and isValueFalse stay as they are. They classify a value regardless of any instance's allowed type, and RAMLEditComponentFactory uses isValueTrue to preselect a combo entry. That has nothing to do with what a particular validator accepts, so tying them to the new tables would be a different change.

Serialization is unaffected. The new tables and the fallback text are static final and not part of the serialized state, so serialVersionUID keeps its meaning and existing serialized validators still load. The range text is computed on demand from myAllowedValueType, which is already serialized. A deserialized validator therefore reports the right range without any extra restore logic.

Several comments go stale and must be rewritten. The header comment says validate adds a result "naming "true, false" as the allowed range"; it will instead say that the result names the spellings the configured type accepts. The field comment on myAllowedValueType says only that it chooses what isValueValid accepts; it now also chooses what the message lists. The isValueValid comment keeps its statements about case handling and the null cases, which stay true.

A test should pin the range text for each configuration by driving validate with a rejected value and reading the details: "yes" for the default validator, "true" for a NUMBER validator, and "1" for a TEXT validator. It should check that "true, false", "0, 1" and "true, false, 0, 1" each appear where expected, and that "true" no longer appears in the NUMBER case. It should also confirm that acceptance is unchanged across the boundary cases: "TRUE" and "False" pass for TEXT and TEXT_AND_NUMBER, and "01", "1.0" and null fail everywhere. It should check that a NUMBER validator rejects "false" and a TEXT validator rejects "0".

Finally, I make sure every path through the new isValueValid matches the old one for each type. For TEXT, allowsNumber is false, so only the case-insensitive text match can succeed, as before. For NUMBER, only the exact numeric match applies. For TEXT_AND_NUMBER, either match succeeds, which is the old four-way disjunction split in two. With that settled, the check and the message both come from one description of what a valid boolean looks like.

@@ -1,9 +1,9 @@
 /*
  * Accepts or rejects a boolean parameter value given as a string, according to which spellings are
  * allowed: true/false in any case, 0/1, or both. validate passes the raw value to isValueValid
- * and, when it fails, adds one ERROR result to the context naming "true, false" as the allowed
- * range. The static isValueTrue and isValueFalse helpers classify a string independently of any
- * instance setting.
+ * and, when it fails, adds one ERROR result to the context whose allowed range lists exactly the
+ * spellings the configured type accepts. The static isValueTrue and isValueFalse helpers classify
+ * a string independently of any instance setting.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
@@ -28,10 +28,22 @@
      */
     private static ResourceBundle RESOURCE_BUNDLE;
     private static final long serialVersionUID = -6318472321712374335L;
+    /**
+     * Text spellings of a boolean, matched in any case, in the order they are listed in messages.
+     */
+    private static final String[] TEXT_VALUES = {"true", "false"};
+    /**
+     * Numeric spellings of a boolean, matched exactly, in the order they are listed in messages.
+     */
+    private static final String[] NUMBER_VALUES = {"0", "1"};
+    /**
+     * Range reported when no spelling is allowed at all, kept as the text the message has always named.
+     */
+    private static final String FALLBACK_RANGE_TEXT = "true, false";
     private transient ResourceBundle myResourceBundle;
     /**
-     * Chooses which spellings isValueValid accepts; TEXT_AND_NUMBER unless the other constructor
-     * sets it.
+     * Chooses which spellings isValueValid accepts and the error message lists; TEXT_AND_NUMBER
+     * unless the other constructor sets it.
      */
     private AllowedValueType myAllowedValueType;
 
@@ -78,7 +90,7 @@
         // Uses getResourceBundle rather than the instance field, so this also works after
         // deserialization has left the transient field null.
         result.setText(getResourceBundle().getString("RAMLValidation.Incorrect.Parameter"));
-        String errorMsg = RAMLValidationErrorMessageFactory.createOutOfRangeErrorMessage(param, metaP, "true, false", param.getValue());
+        String errorMsg = RAMLValidationErrorMessageFactory.createOutOfRangeErrorMessage(param, metaP, getAllowedRangeText(), param.getValue());
         result.setDetails(errorMsg);
         result.setRangeCheckIssue(true);
         validationContext.addResult(result);
@@ -86,19 +98,60 @@
     
     /**
      * Text forms match in any case, so TRUE and False pass, while numbers must be exactly "0" or
-     * "1"; a null value matches nothing and is invalid. A null allowed type falls through every
-     * branch to the final return and yields false.
+     * "1"; a null value matches nothing and is invalid. A null allowed type allows neither text
+     * nor numbers and yields false.
      */
     private boolean isValueValid(final String tmp) {
-        boolean valueValid = false;
-        if (AllowedValueType.TEXT.equals(myAllowedValueType)) {
-            return "true".equalsIgnoreCase(tmp) || "false".equalsIgnoreCase(tmp);
-        } else if (AllowedValueType.NUMBER.equals(myAllowedValueType)) {
-            return "0".equals(tmp) || "1".equals(tmp);
-        } else if (AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType)) {
-            return "true".equalsIgnoreCase(tmp) || "false".equalsIgnoreCase(tmp) || "0".equals(tmp) || "1".equals(tmp);
+        if (allowsText() && matchesAny(TEXT_VALUES, tmp, true)) {
+            return true;
         }
-        return valueValid;
+        return allowsNumber() && matchesAny(NUMBER_VALUES, tmp, false);
+    }
+
+    private boolean allowsText() {
+        return AllowedValueType.TEXT.equals(myAllowedValueType) || AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType);
+    }
+
+    private boolean allowsNumber() {
+        return AllowedValueType.NUMBER.equals(myAllowedValueType) || AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType);
+    }
+
+    /**
+     * The candidate is always the receiver, so a null value matches nothing.
+     */
+    private static boolean matchesAny(final String[] candidates, final String value, final boolean ignoreCase) {
+        for (String candidate : candidates) {
+            if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the spellings isValueValid accepts for the configured type, separated by ", ", so the
+     * error message names exactly what would have passed: TEXT gives "true, false", NUMBER gives
+     * "0, 1" and TEXT_AND_NUMBER gives "true, false, 0, 1". A null allowed type accepts nothing
+     * and keeps the fallback text.
+     */
+    private String getAllowedRangeText() {
+        final StringBuilder range = new StringBuilder();
+        if (allowsText()) {
+            appendValues(range, TEXT_VALUES);
+        }
+        if (allowsNumber()) {
+            appendValues(range, NUMBER_VALUES);
+        }
+        return range.length() == 0 ? FALLBACK_RANGE_TEXT : range.toString();
+    }
+
+    private static void appendValues(final StringBuilder range, final String[] values) {
+        for (String value : values) {
+            if (range.length() > 0) {
+                range.append(", ");
+            }
+            range.append(value);
+        }
     }
 
     /**
